An app that embeds the SDK cannot say "never collect this value". The switch list is the only control, so leaving out one name means rebuilding the whole list, and doing so again every time the list is replaced.

Let callers name switches that stay off whatever the list contains. Excluded names must be missing from the switch list that readers get, and must count as absent for the profiling, location and behavior checks. While exclusions are set, readers may receive a separate list. Exclusions must survive a list replacement, stay out of the JSON, and change nothing when unused.

At present the switch list is the only thing that decides what is on. isProfilingEnabled looks for its name in mSwitches, isLocationEnabled and isBehaviorEnabled do the same after the profiling check, and getSwitches hands out mSwitches as it stands. Since that field is also the one filled from the JSON key "switches", whoever supplies the list has the last word. An embedding app that objects to a single value has nowhere to record that.

The nearest workaround is to read the list, filter it and pass the result to setSwitches. That works once. setSwitches replaces the whole list, so the next call with an unfiltered one silently brings the unwanted name back. The objection and the configured list are two different facts, and keeping them in one field means the later write wins. I want the objection stored separately and applied whenever the list is read.

So I keep a second field, mExcludedSwitches, set through setExcludedSwitches, and leave mSwitches untouched. Filtering inside setSwitches would be shorter, but it would miss a list that Gson writes straight into the field, and it would lose names for good, so lifting an exclusion could not restore them. Applying the exclusion on reading avoids both problems and makes the order of the two setters irrelevant.

getSwitches becomes the one place where the rule lives, and the three checks ask it instead of the raw field. That also removes their own null tests, because getSwitches already answers a null list with an empty one. The cost is up to two short list copies per check while exclusions are set, which I accept for a list of a few dozen names at most. The alternative, a second contains test in each check, would repeat the rule and leave room for the checks and the list to disagree.

Take the switches "profilingEnabled", "locationEnabled" and "brand", with "locationEnabled" unwanted. Today isLocationEnabled gives true and getSwitches returns all three names. With the exclusion set, isLocationEnabled gives false, isProfilingEnabled still gives true, and getSwitches returns "profilingEnabled" and "brand" in that order. Now take "profilingEnabled" and "behaviorEnabled" with "profilingEnabled" excluded: isBehaviorEnabled goes from true to false as well, since it depends on profiling, although "behaviorEnabled" itself stays in the returned list. That follows the existing gate, and I see no reason to treat it specially.

One difference deserves care. getSwitches returns the stored list itself today, so a caller can change this object through it. I keep that exactly when there are no exclusions. With exclusions the result has to be a new list, and changes to it do not reach the object, so the comment there must say so. The setter copies what it receives, so later changes to the caller's collection have no effect, and null clears the exclusions just as null is accepted for the switches. A name that is excluded but never switched on simply has nothing to remove.

The new field is transient, because Gson skips transient fields by default and this is a local decision, not part of the configuration format. Its initial value is an empty set, so an object that never receives exclusions behaves as before. CollectionConfig builds its settings with the three-argument constructor and exposes them through getCollectionSettings, and neither has to change. An exclusion belongs to one settings object, though: if a freshly parsed object takes the place of an old one, the app has to set it again. The code that gathers the individual values probably consults getSwitches, but that still has to be checked, since only readers going through this class respect the exclusion.

Tests should pin down both examples, then call setSwitches after setExcludedSwitches and confirm the name stays off. Passing null should bring it back. Without exclusions, getSwitches should return the same instance that was set, and a null list should still read as empty with or without exclusions. A last test should serialize an object with exclusions through Gson and find no trace of them in the output.

@@ -3,7 +3,8 @@
  * built with the three-argument constructor. It carries a timeout in seconds, a list of switch
  * names, optional location noise parameters and an optional array of super-hash settings. Each
  * switch is one of the string constants below, and a feature counts as on when its name appears in
- * the list. Location and behavior also need the profiling switch to be present. A null switch list
+ * the list and has not been excluded through setExcludedSwitches. Location and behavior also need
+ * the profiling switch to be present, under the same rule. A null switch list
  * is treated everywhere as an empty one, so no feature reads as on.
  */
 package com.lannono.sdk.internal;
@@ -14,9 +15,13 @@
 import com.lannono.sdk.common.data.network.model.JsonModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionSettings implements JsonModel {
     /**
@@ -99,6 +104,13 @@
     @Nullable
     private List<String> mSwitches;
 
+    /**
+     * Names that stay off even when mSwitches contains them. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    @NonNull
+    private transient Set<String> mExcludedSwitches = Collections.emptySet();
+
     @SerializedName("location")
     @Nullable
     private NoiseParameters mLocationSettings;
@@ -122,6 +134,16 @@
      */
     public void setSwitches(@Nullable final List<String> switches) {
         mSwitches = switches;
+    }
+
+    /**
+     * Keeps the given switches off whatever the switch list contains, including a list set later.
+     * Each call replaces the previous exclusions, and null clears them. The names are copied.
+     */
+    public void setExcludedSwitches(@Nullable final Collection<String> excludedSwitches) {
+        mExcludedSwitches = excludedSwitches != null
+                ? new HashSet<>(excludedSwitches)
+                : Collections.emptySet();
     }
 
     /**
@@ -202,18 +224,18 @@
 
     /**
      * Membership check by string equality. For example, ["brand"] gives false, and
-     * ["profilingEnabled"] gives true.
+     * ["profilingEnabled"] gives true unless that name is excluded.
      */
     public boolean isProfilingEnabled() {
-        return mSwitches != null && mSwitches.contains(PROFILING_ENABLED);
+        return getSwitches().contains(PROFILING_ENABLED);
     }
 
     /**
      * Needs both switches. ["locationEnabled"] alone gives false, and
-     * ["profilingEnabled","locationEnabled"] gives true.
+     * ["profilingEnabled","locationEnabled"] gives true unless either name is excluded.
      */
     public boolean isLocationEnabled() {
-        return isProfilingEnabled() && mSwitches != null && mSwitches.contains(LOCATION_ENABLED);
+        return isProfilingEnabled() && getSwitches().contains(LOCATION_ENABLED);
     }
 
     /**
@@ -221,14 +243,23 @@
      * false.
      */
     public boolean isBehaviorEnabled() {
-        return isProfilingEnabled() && mSwitches != null && mSwitches.contains(BEHAVIOR_ENABLED);
+        return isProfilingEnabled() && getSwitches().contains(BEHAVIOR_ENABLED);
     }
 
     @NonNull
     public List<String> getSwitches() {
-        // Returns the stored list itself when one is set, so changes made through it reach this
-        // object.
-        return mSwitches != null ? mSwitches : Collections.emptyList();
+        if (mSwitches == null) {
+            return Collections.emptyList();
+        }
+        if (mExcludedSwitches.isEmpty()) {
+            // Returns the stored list itself, so changes made through it reach this object.
+            return mSwitches;
+        }
+        // With exclusions the result is a filtered copy in the stored order, and changes made to
+        // it do not reach this object.
+        final List<String> allowedSwitches = new ArrayList<>(mSwitches);
+        allowedSwitches.removeAll(mExcludedSwitches);
+        return allowedSwitches;
     }
 
     @NonNull
